A teacher's album shows at most the first 100 photos. Anything beyond that is never requested, and nothing on the screen hints that photos are missing, so a teacher with a large album looks as if they had exactly 100. The rest of the album should load as the user scrolls towards the end of the grid, until there is nothing left. Albums that fit in one page should look and behave as they do now. If a later page fails to load, the photos already shown must stay, and scrolling again should give it another chance.

The request method sets `pageIndex` to 1 and `pageSize` to 100 on the parameter bean, and the comment above those lines admits that later pages are never fetched. The only call comes at the end of `onCreateView`, so the screen makes a single request in its lifetime. The parameter bean already has a page index, so the service is evidently meant to be paged; this screen simply never asks for more than the first page.

Take a teacher with 130 photos, all with usable addresses. Today page 1 returns 100 rows, `pics` ends up with 100 entries, and the other 30 cannot be reached at all. The file's header says that a tap sends every URL to the pager, so the pager is limited to the same 100. With the new lines, page 1 still gives 100 entries. As the grid nears its end, page 2 is requested, returns 30 rows, and `pics` grows to 130. Since 30 is below the page size, `hasMore` turns false and no third request goes out.

The cheapest alternative is a larger `pageSize`. I don't want that: it only moves the limit, makes every visit pay for the largest album, and the server may cap the value anyway. Fetching all pages in a loop at startup would remove the limit, but it would download long lists of addresses for people who look at the first two rows and leave. Loading on scroll keeps the first request exactly as it is and spends more only when someone scrolls down or the photos loaded so far barely fill the screen.

The trigger belongs in the grid's scroll listener. `onScroll` reports the first visible item, the visible count and the total, so the test is whether the first two added together reach the total minus a margin of 12 cells. With 100 items loaded, a first visible item of 72 and 15 visible cells give 87, which is under 88, so nothing happens. At 75 the sum is 90 and the next page is requested. The margin lets the request start a little before the user reaches the last row.

`onScroll` fires many times in one fling, so it needs protection. A `loading` flag is set before the subscription and cleared when a result or an error arrives, which means only one page is in flight at a time. Without it, a single fling near the bottom could ask for page 2 several times and append the same photos repeatedly. Results are observed on the main thread, where the scroll callbacks also run, so plain boolean fields are enough and no locking is needed.

To decide whether the album has ended, I count the rows the server returned and not the addresses I keep. The loop skips rows whose `url` is null or empty, so a full page of 100 rows with three blank addresses yields 97 photos. Judging by the 97 would declare the album finished too early. Counting in the loop gives 100, and paging goes on. An album of 40 photos returns 40 rows on the first page, `hasMore` becomes false at once, and the single request of today remains the only one.

An album whose size is an exact multiple of 100 costs one extra request, because a full page can't be told apart from a page with more behind it. I expect that request to come back with an empty row list, which adds nothing and ends paging. That still has to be checked against the service: if it repeated the last page when asked past the end, photos would be appended again and again. I don't remove duplicate addresses in the client, because that would alter what a first page shows today.

Failure needs more care than before. Today `onError` is empty, which is harmless with a single request. With paging, an error has to release `loading`, but doing only that would let every further scroll callback retry at once while the network is down. So an error also sets `loadFailed`, and only the start of a new drag clears it. That amounts to at most one failed attempt per drag. `nextPage` advances only on success, so the retry asks for the same page and no photos are skipped.

I gather a page's addresses in a local list and move them into `pics` once the whole page has been read. If a malformed result throws halfway through, RxJava's safe subscriber turns that into `onError`, and `pics` doesn't keep half a page that a retry would then add twice. Clearing `pics` happens only for page 1, which preserves today's replacing behaviour for the first load; later pages are appended, so the positions of photos already on screen don't move.

The order in `onCreateView` matters. Android calls a scroll listener as soon as it is set, with an empty grid, and that would pass the end test. Starting the first request before registering the listener means `loading` already blocks that call. The grid also reports a scroll after layout, so a first page that keeps too few photos to fill the screen still leads on to the next one without a drag. `setDatas` gets the same `pics` list as today; I assume it refreshes the grid and does not append to a copy of its own, which is worth a glance in the adapter.

Two limits remain. If the teacher adds a photo between two page requests, rows probably shift by one and an address may show up twice; page numbers alone can't prevent that. A tap now sends whatever has been loaded so far, so a user who has scrolled through a huge album puts a long list into the intent. A few hundred addresses are fine, but many thousands could approach Android's transaction limit.

`TeacherDetailsActivity` opens this screen through an intent naming the class, and `TeacherDetailsTest` moves on to it from there; neither is affected, since the class name stays and only an interface is added. A test should pin down that 130 photos lead to requests for pages 1 and 2 and no others, that 40 photos lead to one, and that 100 rows with some blank addresses still bring page 2. It should also show that an error on page 2 leaves the first 100 entries alone and that page 2 is asked for again only after a new drag.

@@ -1,14 +1,16 @@
 /*
  * Shows a teacher's photos in a grid and opens a full-screen pager when one is tapped. The teacher
- * id comes from the intent, and one request fetches the album. Its non-empty URLs fill the same
- * pics list the adapter was built with. A tap sends every URL, each with a size suffix appended,
- * to the pager activity along with the tapped position.
+ * id comes from the intent. The album is fetched page by page: the first page at once, the others
+ * as the grid is scrolled towards its end. The non-empty URLs of each page are added to the same
+ * pics list the adapter was built with. A tap sends every URL loaded so far, each with a size
+ * suffix appended, to the pager activity along with the tapped position.
  */
 package cn.com.garlevel.weike.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,13 +27,22 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
-public class TeacherAlbumActivity extends WKBaseActivity implements AdapterView.OnItemClickListener , View.OnClickListener{
+public class TeacherAlbumActivity extends WKBaseActivity implements AdapterView.OnItemClickListener , View.OnClickListener, AbsListView.OnScrollListener{
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once no more than this many cells are left below the screen.
+    private static final int PRELOAD_COUNT = 12;
+
     private TeacherDetailsPresenter tdPresenter = new TeacherDetailsPresenter();
     private int mTeacherId;
     private GridView pic_gridview;
     private TeacherAlbumAdapter adapter;
     private ArrayList<String> pics = new ArrayList<>();
     private CustomBar cb_title;
+    // The page to request next. It moves on only after a page has arrived.
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+    private boolean hasMore = true;
 
     @Override
     public void onCreateView() {
@@ -44,7 +55,10 @@
         pic_gridview.setAdapter(adapter);
         cb_title = (CustomBar) $(R.id.cb_title);
         cb_title.getLeftImage().setOnClickListener(this);
-        requestAlbumList(mTeacherId);
+        requestAlbumList(mTeacherId, nextPage);
+        // Setting the listener calls onScroll right away, so the first request has to be under way
+        // by then or it would be sent twice.
+        pic_gridview.setOnScrollListener(this);
     }
 
     @Override
@@ -68,12 +82,32 @@
         );
     }
 
-    private void requestAlbumList(int teacherId) {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A failed page is tried again on a new drag, not on every scroll callback.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || loadFailed || !hasMore) {
+            return;
+        }
+        // The grid also calls this after a layout, so a page with too few photos to fill the
+        // screen leads on to the next one without a drag.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_COUNT) {
+            requestAlbumList(mTeacherId, nextPage);
+        }
+    }
+
+    private void requestAlbumList(int teacherId, final int pageIndex) {
+        loading = true;
         AlbumListParamBean teacherDetailsParamBean = new AlbumListParamBean();
         teacherDetailsParamBean.uid = teacherId;
-        // Only the first page of up to 100 photos is requested, and later pages are never fetched.
-        teacherDetailsParamBean.pageIndex = 1;
-        teacherDetailsParamBean.pageSize = 100;
+        teacherDetailsParamBean.pageIndex = pageIndex;
+        teacherDetailsParamBean.pageSize = PAGE_SIZE;
         addSubscription(tdPresenter.getAlbumList(teacherDetailsParamBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AlbumListResultBean>() {
@@ -82,22 +116,34 @@
 
                     }
 
-                    // An error leaves pics and the grid as they are.
+                    // An error leaves pics and the grid as they are, and nextPage still points at
+                    // the page that failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        loadFailed = true;
                     }
 
                     @Override
                     public void onNext(AlbumListResultBean bean) {
                         // Rows with an empty or null url are skipped, so grid positions match the
-                        // indexes both in pics and in the list sent on tap.
-                        pics.clear();
+                        // indexes both in pics and in the list sent on tap. They still count as
+                        // rows, because only a page short of rows is the last one.
+                        ArrayList<String> urls = new ArrayList<>();
+                        int rowCount = 0;
                         for(AlbumListResultBean.AlbumListBean.RowsBean row : bean.albumList.rows){
+                            rowCount++;
                             if(!TextUtils.isEmpty(row.url)){
-                                pics.add(row.url);
+                                urls.add(row.url);
                             }
                         }
+                        if (pageIndex == 1) {
+                            pics.clear();
+                        }
+                        pics.addAll(urls);
+                        nextPage = pageIndex + 1;
+                        hasMore = rowCount >= PAGE_SIZE;
+                        loading = false;
                         adapter.setDatas(pics);
                     }
                 }));
